In the Import shapes dialog, pressing Import with no shape selected closes the dialog and updates the manager as though something had been brought in. A file with no usable shapes, or one that cannot be read, gives a blank list with a live Import button and no explanation. Import should only be available while at least one shape is selected, and importing an empty selection should leave the manager alone, with no update. When there is nothing to offer, the dialog should still open but say so and name the file. Importing selected shapes must work as it does now.

The dialog has one job, which is to let someone pick shapes from another model and bring them into this one. The present code does that well when at least one row is selected, but it has no notion of there being nothing to import. The Import button is created enabled and nothing ever changes that, so it can be pressed before any choice is made, and its handler passes whatever list.getSelectedIndices() returns straight to importSelected.

With no row selected, that array has length zero. The loop in importSelected then runs no times, manager.addShape is never called, and manager.update() still runs once. The comment on the method even records this: an empty selection adds nothing but still updates. The header says Import closes the dialog, so someone who forgets to click a name sees the window vanish exactly as it does after a real import. The only clue that nothing arrived is the absence of the shape they wanted.

The second symptom has the same root. The shapes vector stays empty when the file cannot be read or has no usable shapes section, and the comment on the field says the dialog then shows an empty list. In that state no selection is ever possible, yet Import is still offered and still triggers an update. A blank pane also does not tell the user whether the model really has no shapes or the dialog has failed to draw something.

I want the button to follow the selection. A selection listener on the list sets it enabled exactly when the list's selection is not empty, and the same check runs once during construction, because a freshly filled list has no selection and fires no event to say so. For that the button has to be reachable from a small helper as well as from the constructor, so it becomes a field beside the list. I do not filter out events that arrive while the mouse is still down: the check is cheap, and following every change keeps the button in step with what is highlighted.

An alternative is to leave the button enabled and have its handler ignore the press when nothing is selected. That avoids the false import, but it leaves a button that does nothing when pressed, which is only a different puzzle for the user. Preselecting the first row is worse, since it would make a careless press import a shape nobody chose. A disabled button states the rule before the press.

I still want importSelected itself to return early on an empty array. It is package-visible, so other code in the package can call it without going through the button, and the meaning of an empty selection belongs with the method that interprets it. What update does lies in the manager; probably it refreshes the display or tells the editor that something changed, and neither is warranted when no shape was added. This is a deliberate change in the method's behaviour, so its comment has to change with it.

For the empty file, I replace the scroll pane with a label saying there are no shapes to import from the named file. Opening no dialog at all is another option, but the manager constructs the window and then calls display() on it, and I would rather keep both of those working as they are than make display() sometimes do nothing. The wording is chosen to hold for both causes, a file that could not be read and a file with nothing usable in it. I use only the file's name, not its full path, which keeps the dialog from growing very wide.

Take a model with three shapes and no row selected. Today Import is live, the loop adds zero shapes and update runs once. Afterwards the button is disabled, and a direct call with an empty array returns before reaching the manager. Now select the first and third rows, giving the indices 0 and 2. Both before and after, the shapes at positions 0 and 2 are added in that order and update runs once, because the loop and the call after it stay untouched.

For a file called empty.nlogo with no shapes, the present dialog shows a blank scroll pane and an enabled Import. With the change it shows "No shapes to import from empty.nlogo" and Import is disabled for the dialog's whole life, since a list with no rows gives the user nothing to select. Cancel stays available, so the window can always be dismissed.

One edge case is deselection. If someone selects a row and then clears it again, the listener fires and the button goes back to disabled, so it is not enough to enable it on the first choice and leave it so. The constructor's parameters do not change, so the manager's way of opening the window is unaffected. The header comment and the comment on the shapes field both describe the old behaviour and need rewording too.

Tests should pin down importSelected first: an empty array causes neither an addShape nor an update, and the indices 0 and 2 cause two additions in that order followed by a single update. Beyond that, the button's state is worth checking on opening, after selecting a row and after clearing the selection, along with the message for a file without shapes. Those need a graphical environment, so they may have to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Reads another model file, takes the shapes from its shapes section and shows their names in a
- * modal dialog. Import adds the selected shapes to the manager and closes the dialog, and Cancel
- * only closes it. The shapes vector and the list share positions, so a selected row index picks
- * the shape at the same position.
+ * modal dialog. Import is available only while at least one name is selected; it adds the selected
+ * shapes to the manager and closes the dialog. Cancel only closes it. When there are no shapes to
+ * offer, a message naming the file takes the place of the list. The shapes vector and the list
+ * share positions, so a selected row index picks the shape at the same position.
  */
 package nLogo.shapes.editor;
 
@@ -16,10 +17,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nLogo.filter.SLTFilter;
 import nLogo.shapes.ShapeModel;
@@ -32,11 +37,15 @@
 class ImportWindow extends JDialog {
   private final ShapesManager manager;
   /**
-   * Stays empty when the file cannot be read or has no usable shapes section, so the dialog then
-   * shows an empty list.
+   * Stays empty when the file cannot be read or has no usable shapes section. The dialog then
+   * shows a message instead of the list, and Import stays disabled.
    */
   private Vector shapes = new Vector();
   private final JList list = new JList();
+  /**
+   * Enabled only while the list has a selection; see updateImportButton.
+   */
+  private final JButton importButton = new JButton("Import");
 
   ImportWindow(Frame frame, ShapesManager manager, File file) {
     super(frame, "Import shapes", true);
@@ -60,7 +69,13 @@
     for (int i = 0; i < shapes.size(); i++)
       names.addElement(((ShapeModel) shapes.elementAt(i)).getName());
     list.setListData(names);
-    JButton importButton = new JButton("Import");
+    list.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          updateImportButton();
+        }
+      });
+    // Nothing is selected yet and no event says so, so the first state is set here.
+    updateImportButton();
     importButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           importSelected(list.getSelectedIndices());
@@ -77,19 +92,37 @@
     buttons.add(cancel);
     buttons.add(importButton);
     getContentPane().setLayout(new BorderLayout());
-    getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
+    getContentPane().add(createCenter(file), BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
   }
 
   /**
-   * Adds the shapes in selection order, then calls update once after all of them; an empty
-   * selection adds nothing but still updates.
+   * Adds the shapes in selection order, then calls update once after all of them. An empty
+   * selection imports nothing, so it leaves the manager alone and does not update.
    */
   void importSelected(int[] selected) {
+    if (selected.length == 0)
+      return;
     for (int i = 0; i < selected.length; i++)
       manager.addShape((ShapeModel) shapes.elementAt(selected[i]));
     manager.update();
+  }
+
+  /**
+   * Makes Import available exactly while at least one name is selected.
+   */
+  private void updateImportButton() {
+    importButton.setEnabled(!list.isSelectionEmpty());
+  }
+
+  /**
+   * Returns the scrolling list, or a message naming the file when there is no shape to choose.
+   */
+  private JComponent createCenter(File file) {
+    if (shapes.isEmpty())
+      return new JLabel("No shapes to import from " + file.getName(), JLabel.CENTER);
+    return new JScrollPane(list);
   }
 
   void display() {
